The home file list tests leave a few paths of the feature unchecked. Only one row is ever tapped, and the reader stub keeps just the last path. A tap that opened a file twice, or opened the wrong row's file first, would go unnoticed. The file tree is never deeper than one folder, so a scan that stops one level down would still pass. Nothing covers coming back from the settings screen without granting access. I want tests for all three: every row opens its own file exactly once per tap, files several folders deep are listed and open from where they are, and a refused grant leaves the screen asking again.

Today the suite builds a tree of four files under external storage: a.doc and d.docx at the root, c.doc one folder down under b, and e.pdf at the root. It then drives the home buttons into CheckFileActivity. The reader is replaced by ShadowQbSdk, whose openFileReader stores the path it receives in the static lastPath. The row test taps child 1 of the laid out RecyclerView, works out from the shown name which of the two documents it was, and compares that one path with lastPath.

That shadow can only say what the last call was. Suppose a row's click listener opened its file twice. Or suppose it opened a neighbour's file and then its own. Either way lastPath ends up with the right value and the test passes. Take a concrete sequence: tap c.doc, then a.doc. Under the present shadow the only thing left is lastPath equal to root plus "/a.doc". The first call, and any extra one, are gone. Nothing records how many times the reader was asked or in what order. So the stub has to keep the full sequence. For that tap sequence it should hold root/b/c.doc followed by root/a.doc, and nothing else.

I keep lastPath as it is and add a static list next to it that openFileReader appends to. The existing row test goes on reading lastPath untouched, so none of its checks loosen. The new tests compare against the whole list. Because the list is static like lastPath, setUp has to clear it, right beside the line that nulls lastPath. Otherwise calls from one test would leak into the next. The shadow's doc comment about being static and reset in setUp gets reworded to cover both fields.

Tapping a particular file needs a way to reach its row. The present row test picks child 1 and then reasons backwards from the name, because the adapter keeps scan order. For several taps in a chosen order, that backward reasoning gets clumsy. A small helper that walks the RecyclerView's children and returns the one whose R.id.name text equals a given name is cleaner. It only works after listed has measured and laid out the list, which every new test does first. If no row matches, the helper throws an AssertionError naming the file, so a missing row fails clearly rather than with a null pointer. A second helper turns a path relative to root into the absolute path the reader should get. That keeps the expected lists readable.

The first new test opens the document button, waits for the listing, then taps c.doc, a.doc and c.doc again, idling the main looper after each tap. It expects exactly three reader calls, in that order, with the c.doc entries pointing under b. Tapping the same row twice checks that a tap is not swallowed. It also checks that the path does not change after the first open, which a listener bound to stale data could get wrong.

The second gap is depth. The only nested file sits one folder down, in b/c.doc. Any scan that looks at the root and its immediate folders passes every current test. I don't want to change the tree in setUp, because the existing expectations name exactly a.doc and c.doc, and their comments explain why. Instead, the new test creates b/f/h/g.doc and b/f/i.pdf before opening anything. For the document button it expects the sorted names a.doc, c.doc and g.doc, and three laid out rows. Tapping g.doc must hand the reader root plus "/b/f/h/g.doc". That shows the row carries the real location and not a path rebuilt from the storage root.

In the same test I also open the PDF button from the same MainActivity. The open helper reuses it on purpose. That button should now list e.pdf and i.pdf. This shows that depth is handled for more than one kind. It also shows that the first screen's scan does not stop the second from finding the deeper file.

The third gap is the refused grant. The existing permission test denies access, taps the grant button, grants access, and then delivers the result. It never covers a user who backs out of settings without granting. The new test denies access and taps the grant button. It then delivers the result with RESULT_CANCELED while the app op is still MODE_ERRORED, and idles the looper. I expect the empty view to still be showing, with the same detail text the existing test checks. The adapter's data should be empty, and no file should have been handed to the reader.

I check the data list through getData rather than through the adapter's item count. The second existing test shows that the adapter puts its empty layout in as a child when there are no matches. So the item count may well be one even with no files, and getData avoids that ambiguity. I also avoid calling listed here. It waits for the adapter to hold the very list object in dataList, and with access still denied the screen probably never runs a scan. Waiting on it would hang rather than fail.

Finally, the refused-grant test taps the grant button a second time. It checks that the next started activity for result is again the all-files access settings action. A screen that wired the button only once, or tore the listener down after the first return, would leave the user stuck with a button that does nothing. This rests on the activity probably keeping the same click listener on the empty view's button across results. If it doesn't, this test shows the fault, which is the point.

Other ways to close the row gap were possible. I could assert lastPath after each individual tap in the existing test. That still misses a double call inside a single tap, since the last value would be right either way. I could also count calls in a separate integer field. But a counter would not show order or which path each call carried. A list gives both the count and the content in one comparison.

Everything new uses what the file already relies on: Robolectric's activity builder and shadows, the main looper idle, the QMUI empty view and its ids, and the adapter's getData. The only new import is ArrayList for the recorded list. The opening comment of the file lists what the tests cover and says the shadow records the path a tap would open. I update it to mention the recorded sequence, nested folders and the refused grant, so it stays true.

No existing assertion is dropped or weakened. The four-file tree, the exact-extension comment, the permission grant-and-reload flow and the single-row test all stay as they are.

@@ -3,8 +3,9 @@
  * external storage and grants all-files access through AppOps. open taps a home button and builds
  * the CheckFileActivity it starts, and listed waits for the scan, lays the list out and returns
  * the sorted file names. ShadowQbSdk takes the reader's place, so a row tap only records the path
- * it would open. The tests cover each file kind, the empty layout, the permission request and
- * reload, and opening a row.
+ * it would open, and every such path is kept in call order. The tests cover each file kind, the
+ * empty layout, files nested several folders deep, the permission request and reload, a refused
+ * grant, and opening one or several rows.
  */
 package com.nordeto.qingyue;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,13 +62,17 @@
     @Implements(QbSdk.class)
     public static class ShadowQbSdk {
         /**
-         * Static, so setUp resets it before each test.
+         * Static, so setUp resets it and opened before each test.
          */
         static String lastPath;
+
+        /** Every path handed to the reader since setUp, in call order. */
+        static final List<String> opened = new ArrayList<>();
 
         @Implementation
         protected static int openFileReader(Context c, String path, HashMap<String, String> params, ValueCallback<String> cb) {
             lastPath = path;
+            opened.add(path);
             return 0;
         }
     }
@@ -78,6 +84,7 @@
     public void setUp() throws Exception {
         TestSupport.freshState();
         ShadowQbSdk.lastPath = null;
+        ShadowQbSdk.opened.clear();
         root = Environment.getExternalStorageDirectory();
         assertTrue(new File(root, "b").mkdirs());
         // There are four files: a.doc, b/c.doc, d.docx and e.pdf. The document button must match
@@ -134,6 +141,24 @@
         return adapter.getData().stream().map(DocumentModel::getTitle).sorted().collect(Collectors.toList());
     }
 
+    /** Gives the laid out row that shows the given file name; call listed first. */
+    private static View row(CheckFileActivity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView shown = child.findViewById(R.id.name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** The path the reader should get for a file given relative to the storage root. */
+    private String pathOf(String relative) {
+        return new File(root, relative).getPath();
+    }
+
     @Test
     public void documentsButtonListsExactlyTheDocFilesUnderStorage() throws Exception {
         CheckFileActivity screen = open(R.id.qib1);
@@ -197,4 +222,60 @@
         // "/b/c.doc".
         assertEquals(new File(root, name.equals("a.doc") ? "a.doc" : "b/c.doc").getPath(), ShadowQbSdk.lastPath);
     }
+
+    @Test
+    public void eachRowOpensItsOwnFileOncePerTap() throws Exception {
+        CheckFileActivity screen = open(R.id.qib1);
+        listed(screen);
+        // Tapping c.doc twice checks that no tap is lost and that the row keeps its path.
+        row(screen, "c.doc").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(screen, "a.doc").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(screen, "c.doc").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(pathOf("b/c.doc"), pathOf("a.doc"), pathOf("b/c.doc")), ShadowQbSdk.opened);
+    }
+
+    @Test
+    public void filesNestedSeveralFoldersDeepAreListedAndOpenFromThere() throws Exception {
+        // setUp's tree is only one folder deep; these two files sit two and three levels down.
+        assertTrue(new File(root, "b/f/h").mkdirs());
+        assertTrue(new File(root, "b/f/h/g.doc").createNewFile());
+        assertTrue(new File(root, "b/f/i.pdf").createNewFile());
+
+        CheckFileActivity docs = open(R.id.qib1);
+        assertEquals(List.of("a.doc", "c.doc", "g.doc"), listed(docs));
+        assertEquals(3, ((RecyclerView) docs.findViewById(R.id.list)).getChildCount());
+        row(docs, "g.doc").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(pathOf("b/f/h/g.doc")), ShadowQbSdk.opened);
+
+        CheckFileActivity pdf = open(R.id.qib3);
+        assertEquals(List.of("e.pdf", "i.pdf"), listed(pdf));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingKeepsAskingAndOpensNothing() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        CheckFileActivity screen = open(R.id.qib1);
+        QMUIEmptyView empty = screen.findViewById(R.id.empty_view);
+        TextView grant = empty.findViewById(R.id.empty_view_button);
+        grant.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+
+        // Access stays denied when the user backs out of settings, so there is nothing to scan.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(empty.isShowing());
+        assertEquals("未授予储存权限，无法获取本地数据", ((TextView) empty.findViewById(R.id.empty_view_detail)).getText().toString());
+        CheckFileAdapter adapter = (CheckFileAdapter) ((RecyclerView) screen.findViewById(R.id.list)).getAdapter();
+        assertTrue(adapter.getData().isEmpty());
+        assertTrue(ShadowQbSdk.opened.isEmpty());
+
+        // The button still leads to the settings screen for a second try.
+        grant.performClick();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
 }
